The rule that decides whether a store's group flag is checked (every product in the store checked) is written out twice in this adapter: once in the SKU-level handler and once in the product check-box handler. The two copies can drift apart if one is changed and the other is not. The rule should live in one place, and both handlers should behave exactly as they do today.

Inside getView there are two listeners that end the same way. The OnNoticeListener given to each SkuCarAdapter does it, and so does the click listener on the xuanze check box. Each sets `int size = list.size()`, counts the products whose isChildIsChecked() is true, and then calls allItem.setGroupIsChecked(true) when the count equals list.size() and setGroupIsChecked(false) otherwise. The SKU handler also carries a comment with an example, where 3 products with 2 checked gives false. These copies are word for word the same, which is the weakness. A later change to the rule could land in one handler and not the other, and then the store check box would disagree with itself depending on which row event came last.

I want a single private method, updateGroupChecked, placed just before getView. It does the count over list and sets the store flag to the result of the comparison. Both handlers will call it at the point where the inline loop sits now. The example comment moves onto the method, so the explanation stays next to the rule it describes. Passing `count == list.size()` straight to setGroupIsChecked replaces the if/else, and it hands the same boolean to the same setter.

I keep it as a method on the adapter instead of folding it into a shared listener object. The two handlers do different work before the recount. The check-box handler first pushes the negated product state into every SKU and then flips the product flag, and that order matters, as its comment explains. The SKU handler only recounts. Both then call onNoticeListener, but with different types: the SKU handler passes on the incoming type, and the check box always reports 0. Only the recount is truly common, so only the recount is shared. The method reads list and allItem from fields, and they are the same objects the anonymous classes reach today, so nothing about which store gets updated changes.

The order of calls must not change. In the check-box handler the recount must still come after data.setChildIsChecked, and in both handlers it must come before onNoticeListener.setNoticeListener. The outer screen probably reads the group flag when it refreshes, so it has to be up to date by then. An empty product list gives count 0 and size 0, which is true under both the old and the new code. The surviving comment "Reports type 0 with this product's row position after the store flag is recomputed" stays true.

Take a store with three products where two are checked. Tapping the unchecked product's check box marks its SKUs true, then marks the product true. The count is now 3, which equals the size, so the group flag becomes true and type 0 is reported for that row. This is the same before and after the change. If a SKU event arrives while only two of the three are checked, the flag is set false in both versions. A test should pin these two cases, plus the all-unchecked case, by checking allItem's group flag after each handler fires.

@@ -74,6 +74,21 @@
 		private NoScrollListView guigelistview;
 	}
 
+	/**
+	 * Recomputes the store flag from the products' current values: it is true only when every
+	 * product in list is checked. For example, 3 products with 2 checked gives false.
+	 */
+	private void updateGroupChecked() {
+		int size = list.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).isChildIsChecked()) {
+				count++;
+			}
+		}
+		allItem.setGroupIsChecked(count == size);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final ShopCarBean.ProductListBean data = list.get(position);
@@ -100,21 +115,8 @@
 			@Override
 			public void setNoticeListener(int type, int skuPosition, String result) {
 				// 每个Sku下的子选项通过该点击事件传递到主选项选中状态
-				int size = list.size();
-				// Counts the checked products, and the store flag is true only when the count
-				// equals the size. For example, 3 products with 2 checked gives false. This
-				// handler only recomputes the store flag from the products' current values.
-				int count = 0;
-				for (int i = 0; i < size; i++) {
-					if (list.get(i).isChildIsChecked()) {
-						count++;
-					}
-				}
-				if (count == list.size()) {
-					allItem.setGroupIsChecked(true);
-				} else {
-					allItem.setGroupIsChecked(false);
-				}
+				// This handler only recomputes the store flag from the products' current values.
+				updateGroupChecked();
 				// Passes on the SKU event's type but swaps the SKU position for this product's row
 				// position.
 				onNoticeListener.setNoticeListener(type, position, "");
@@ -150,18 +152,7 @@
 					data.getPifa_skus().get(i).setChildIsChecked(!data.isChildIsChecked());
 				}
 				data.setChildIsChecked(!data.isChildIsChecked());
-				int size = list.size();
-				int count = 0;
-				for (int i = 0; i < size; i++) {
-					if (list.get(i).isChildIsChecked()) {
-						count++;
-					}
-				}
-				if (count == list.size()) {
-					allItem.setGroupIsChecked(true);
-				} else {
-					allItem.setGroupIsChecked(false);
-				}
+				updateGroupChecked();
 				// Reports type 0 with this product's row position after the store flag is
 				// recomputed.
 				onNoticeListener.setNoticeListener(0, position, "");
